The navigation facade can report the total length of a route and the distance still left from a passed index, but it cannot say how far along the route the user is. Every screen that wants a progress bar or a "covered so far" figure has to call both distance methods itself, subtract or divide, and remember to handle an empty or zero-length route and a remaining distance that exceeds the total. Add a way to get the covered distance and the covered fraction, from 0 to 1, for a given route and passed index. There should be a clear value for "progress unknown".

The interface already has two related queries that take the same point and segment lists. calcRouteDistance(p1, p2) gives a float length for the whole route. calcRemainingDistance(p1, p2, passedIndex) gives the float length still ahead once passedIndex edges are behind. Both are declared next to zoomToLeftRoute, which takes the same triple. Nothing in the interface combines them. A caller that wants "how much is done" has to make both calls and do the arithmetic itself.

That arithmetic is where mistakes happen. Dividing by a total of 0 gives infinity or NaN. A remaining distance a little larger than the total, from rounding or from an index before the first edge, gives a negative fraction. A NaN from either call silently spreads into the UI. Each caller doing this on its own will handle these cases differently, so the calculation belongs with the two methods it is built from.

I want two queries next to calcRemainingDistance with the same parameter list. calcPassedDistance returns the metres covered. calcRouteProgress returns the fraction covered. Keeping the same names and order for p1, p2 and passedIndex makes them read as part of the same family as calcRouteDistance and calcRemainingDistance.

This is an interface, and classes elsewhere can implement it. Adding abstract methods would force every implementer to change in the same step, even though the result follows entirely from methods they already provide. So I write both as default methods that call calcRouteDistance and calcRemainingDistance. Implementers compile unchanged and can still override with something cheaper if they have the numbers cached. This needs a language level with default methods, which the build probably already uses; that still has to be checked. I thought about building on getRemainingDistance(int passedEdgeIndex) instead. But nothing here gives a matching total for the current route without the lists, so the list-based pair is the only one that can be combined honestly.

For "unknown" I add a constant, PROGRESS_UNKNOWN, set to -1f, on the interface. A negative value can never be a real fraction, so a caller can test for it directly. Returning 0 would hide the difference between "just started" and "can't tell", and returning NaN would push the NaN problem back onto callers. The passed-distance query returns 0 in the same situations. A distance of 0 is a reasonable thing to display, and it keeps that method's contract simple: never negative.

The guard condition is that the total must be strictly positive and finite, and the remaining distance must not be NaN. Writing it as !(total > 0) also covers a NaN total, because every comparison with NaN is false. With that guard, total - remaining and remaining / total are both well defined. I then clamp: the fraction into [0, 1], and the passed distance into [0, total]. A negative remaining distance therefore reads as finished, and a remaining distance larger than the total reads as not started.

Some concrete values, assuming calcRouteDistance returns 1200 and calcRemainingDistance returns 300. Today the caller gets just those two numbers. With the new queries, calcPassedDistance gives 900 and calcRouteProgress gives 1 - 300/1200 = 0.75. If remaining comes back as 1500 against a total of 1200, the raw fraction would be -0.25; the new query gives 0, and the passed distance is clamped to 0. If the total is 0, for example for an empty point list, a caller dividing by hand would get NaN or infinity. The new queries give PROGRESS_UNKNOWN and 0.

Each default method calls both underlying queries once, so a caller that wants both the fraction and the passed distance pays for two pairs of calls. I accept that for now. Sharing the work would mean a result holder or a cache, which is more than this feature needs. Implementers that care can override. I also do not tie this to the current route or to getRecentlyPassedIndex. Callers already own the lists and the index they pass to zoomToLeftRoute, and guessing from session state would make the result depend on timing.

The documentation also needs to follow. The class comment describes remaining time and distance keyed by a passed edge index, so it should mention that covered distance and a fraction can be derived from the same inputs. calcRouteDistance has no comment today. I give it one saying it is the total length the new queries build on, so the relationship is clear where the methods are declared. No existing method changes signature or behaviour. Everything the interface returned before, it still returns.

A test should use a stub implementation with fixed returns for calcRouteDistance and calcRemainingDistance. It should check 1200/300 giving 0.75 and 900, and a remaining distance above the total giving 0 for both. It should check a total of 0, a NaN total and a NaN remaining distance giving PROGRESS_UNKNOWN and 0, and a negative remaining distance giving 1 and the full total. It should also check that an implementer overriding calcRouteProgress is the one that gets called.

@@ -5,7 +5,9 @@
  * back through the registered callbacks and listeners, and the session is driven through
  * startNavi, simulateNavi, pauseNavi and stopNavi. Many display methods repeat NaviMapController's
  * signatures, such as setCarIcon, setTrafficVisible and zoomToNaviRoute. Progress queries such as
- * remaining time and distance are keyed by an index of passed route edges.
+ * remaining time and distance are keyed by an index of passed route edges. From the same point
+ * and segment lists and passed index, the covered distance and the covered fraction of the route
+ * can be derived as well.
  */
 package navigation;
 
@@ -32,6 +34,12 @@
 
 public interface NaviService extends NaviComponent {
     /**
+     * Returned by calcRouteProgress when the route length is not positive or either distance
+     * cannot be computed, so no fraction can be formed. Never a valid fraction.
+     */
+    float PROGRESS_UNKNOWN = -1f;
+
+    /**
      * Receives a single float length; startGuide takes one of these.
      */
     public interface DistanceListener {
@@ -265,12 +273,45 @@
 
     void zoomToLeftRoute(List<LatLng> p1, List<twentysixchwvmq_2> p2);
 
+    /**
+     * Total length of the route described by the points and segments; calcPassedDistance and
+     * calcRouteProgress build on it together with calcRemainingDistance.
+     */
     float calcRouteDistance(List<LatLng> p1, List<twentysixchwvmq_2> p2);
 
     /**
      * Same point and segment inputs as calcRouteDistance, plus the passed index.
      */
     float calcRemainingDistance(List<LatLng> p1, List<twentysixchwvmq_2> p2, int passedIndex);
+
+    /**
+     * Distance already covered on the route given by the points and segments: the route length
+     * minus the remaining distance at passedIndex, kept between 0 and the route length. Returns 0
+     * when the route length is not positive or either distance cannot be computed.
+     */
+    default float calcPassedDistance(List<LatLng> p1, List<twentysixchwvmq_2> p2, int passedIndex) {
+        float total = calcRouteDistance(p1, p2);
+        float remaining = calcRemainingDistance(p1, p2, passedIndex);
+        if (!(total > 0) || Float.isInfinite(total) || Float.isNaN(remaining)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(total, total - remaining));
+    }
+
+    /**
+     * Fraction of the route already covered at passedIndex, from 0 at the start to 1 at the end.
+     * Returns PROGRESS_UNKNOWN when the route length is not positive or either distance cannot be
+     * computed.
+     */
+    default float calcRouteProgress(List<LatLng> p1, List<twentysixchwvmq_2> p2, int passedIndex) {
+        float total = calcRouteDistance(p1, p2);
+        float remaining = calcRemainingDistance(p1, p2, passedIndex);
+        if (!(total > 0) || Float.isInfinite(total) || Float.isNaN(remaining)) {
+            return PROGRESS_UNKNOWN;
+        }
+        float ratio = 1f - remaining / total;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 
     void zoomToNaviRoute();
 
